The answer check on this question is too strict. A learner who types "Glass" with a capital letter, or whose keyboard adds a trailing space after "glass", hears the wrong-answer sound and is told to try again, even though the word is right. A field holding only spaces is also treated as a wrong answer instead of getting the "please answer" prompt. The check should ignore surrounding whitespace and letter case, so any of these forms of "glass" opens the next screen and blank input gets the empty-answer prompt. Anything else must still count as wrong.

Today btnok takes the raw text of answerField with getText().toString() and compares it to the literal "glass" with equals. Its own comment admits the result: the comparison is case-sensitive and untrimmed, so "Glass" and "glass " both fail. The second branch compares the same raw string to "", and its comment notes that whitespace is not empty, so "  " falls through to the wrong-answer sound. The word is correct in both cases. What fails is the way it reaches the field. Mobile keyboards often capitalise the first letter of a field on their own and add a space after a suggested word. A learner can do everything right and still be marked wrong.

The cause is that the comparison runs on input that has not been normalised. The fix is to reduce the typed text to one canonical form before either comparison. I strip leading and trailing whitespace and lower-case the rest. Both branches then read the same normalised value. A blank field and a field of spaces land in the empty-answer prompt, and any spacing or casing of "glass" lands in the success branch.

I put the normalisation in a small private static helper just above btnok. It uses String.trim() and toLowerCase with Locale.ROOT. The fixed locale matters because toLowerCase() with no argument follows the device locale. The app targets Kurdish speakers whose devices may use other locales, and under a Turkish-style locale the casing of the letter I behaves differently. "glass" contains no I, but the helper should not depend on the word, because this pattern is likely copied across the other question screens. Using equalsIgnoreCase would also fix the case problem, but it does nothing for whitespace, and the empty check would still need its own trim. One helper that both branches share keeps the two checks consistent. That needs an import of java.util.Locale.

Some edge cases are worth stating. trim() removes only characters at or below U+0020, meaning spaces, tabs and newlines. A non-breaking space or other Unicode space at the ends would still survive. I accept that, since the common cases are the keyboard's ordinary space and a pasted newline. Whitespace inside the word is left alone, so "gl ass" stays a wrong answer, which is right. Other letters are not folded either, so "glas" or "glasses" still fail. The success behaviour does not change: the correct sound, the long toast, and starting R6 without finishing this screen. The wrong-answer branch keeps its sound and toast.

Two worked inputs show the difference. With "Glass " in the field, the current code reaches the else branch: it plays R.raw.wrong and shows the try-again toast. With the helper, the text becomes "glass", equals("glass") is true, the correct sound plays and R6 opens. With "   " in the field, the current code also plays the wrong sound. With the helper, the text becomes "", so the prompt toast appears and no sound plays.

Some comments have to change because they would otherwise become false. The comment above the comparison in btnok now describes the normalisation instead of warning about case and whitespace. The comment in the empty branch now says that blank input trims to empty and gets the prompt. The file's header comment says btnok compares the field's raw text and that "an empty field" gets the prompt. I reword it to say the text is trimmed and lower-cased, and that an empty or blank field gets the prompt. The class Javadoc line, which only says the screen accepts "glass" and opens R6, stays true.

Nothing outside btnok depends on this behaviour. btnok is reached through the layout's onClick and takes the same View parameter as before, so its signature is unchanged. The helper is private and adds nothing to the class's surface. The stored fields and onCreate are not touched.

A test should pin down four cases. "glass", "Glass", "GLASS" and " glass\n" all take the success path, which means the correct sound plus an intent for R6. "" and "  \t" take the prompt path with no sound and no new activity. "gl ass" and "glas" take the wrong path. The Robolectric-style test should run under a Turkish default locale too, to show the result does not depend on the device locale. Because the helper is private, these checks probably have to go through the activity by setting the field text and calling btnok, rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Presents a word and accepts only the exact text "glass" as its answer. onCreate sets up the
  * shared layout, the screen-on flag, the stored views and the label font; btnok then compares the
- * field's raw text on each tap. The three outcomes are: a match plays a sound, toasts and opens
- * R6; an empty field gets a prompt with no sound; anything else plays the wrong sound and toasts
+ * field's text, trimmed and lower-cased, on each tap. The three outcomes are: a match plays a
+ * sound, toasts and opens R6; an empty or blank field gets a prompt with no sound; anything else
+ * plays the wrong sound and toasts
  * so the user can try again. No state is kept between taps beyond what the field holds.
  */
 package com.gardemex.youKurdish.D38;
@@ -22,6 +23,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 /**
  * Accepts "glass" and opens R6.
  */
@@ -34,9 +37,19 @@
 
 
 
+    /**
+     * Reduces the typed text to the form it is compared in: leading and trailing whitespace is
+     * dropped and letters are lower-cased with a fixed locale, so the result does not depend on
+     * the device's language settings.
+     */
+    private static String normalizeAnswer(CharSequence typed) {
+        return typed.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void btnok(View view) {
-        String answer = answerField.getText().toString();
-        // Comparison is case-sensitive and untrimmed: "Glass" and "glass " both fail.
+        String answer = normalizeAnswer(answerField.getText());
+        // Comparison ignores case and surrounding whitespace: "Glass" and "glass " both match,
+        // while inner spaces or other spellings still fail.
         if (answer.equals("glass")) {
 
             // Each wrong or right tap creates its own player, released by the listener when
@@ -51,7 +64,7 @@
             R5.this.startActivity(intent);
 
         } else if (answer.equals("")) {
-            // Whitespace is not empty, so "  " gets the wrong-answer sound instead of this prompt.
+            // Blank input trims to empty, so "  " gets this prompt rather than the wrong-answer sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
